In the transaction history, a partly paid order only says that it is not settled. The cashier has to open it, or do the subtraction, to learn how much the customer still owes. The status of a partly paid row should also show the remaining amount, formatted as currency. Void, fully paid and entirely unpaid rows should keep the status text they have now.

The status of a row depends on how the amount received compares with the total. When something has been received but less than the total, the middle branch applies, and it sets the bare `belum_lunas` text, or `void_` if there is a void note. Both numbers are at hand there, since the condition has just compared them, yet the difference never reaches the screen. An order with 95 of 100 received therefore has the same status as one with 5 of 100 received.

I want the amount inside the status text and only in that branch. A fully paid row owes nothing, and for a row with nothing received the debt is simply the total, so an extra figure would tell the cashier nothing new. A separate view for the amount would need a layout change and would sit empty on most rows. A switch on the adapter would leave the feature off until some screen turned it on, and I see no reason for anyone to want the vaguer status. No constructor or callback has to change, so the injected adapter, which starts with an empty list, is built as before.

The text is the translated `belum_lunas` string followed by the remaining amount in brackets, built in a small method of the row holder. The subtraction goes through `global.rupiahFormat` with the currency type from `dataManagers`, so the figure follows the configured currency. That relies on the `DataManager` being set before a row binds, which rows probably need already for their total. I pass the plain difference through `String.valueOf`. If the two getters return different numeric types, the result takes the wider one, so it is worth checking that the formatter accepts that form.

Take a total of 100 with 40 received and an empty void note. Today the status is just the `belum_lunas` text; afterwards it is that text followed by 60, formatted as currency, in brackets. Give the same order a non-empty void note and it reads `void_` both before and after, because a cancelled order should not look like money to collect. With 100 received the first branch still applies, and with 0 received the last one does, so neither gains an amount. The middle condition requires the received amount to be strictly below the total, so the figure can never be zero or negative.

The status is written in both arms on every bind, so a recycled row cannot keep the amount of the transaction it showed earlier. The comment above the branches uses this very example, so it has to mention the amount too. A test should pin the 100 and 40 case, the same case with a void note, and the two boundaries at 0 and 100 received. The longer text also deserves a look on a narrow screen with a large amount, since the status view may have to wrap or cut it.

@@ -140,6 +140,17 @@
 
         }
 
+        /**
+         * Status text of a partly paid transaction: belum_lunas followed by the amount still owed,
+         * e.g. total 100 and paid 40 give belum_lunas with 60 in brackets. The amount uses the
+         * same currency format as the total of the row.
+         */
+        private String teksBelumLunas(Transaction transaction) {
+            String sisa = String.valueOf(transaction.getTotalPayment() - transaction.getPaidReceived());
+            return itemView.getContext().getString(R.string.belum_lunas)
+                    + " (" + global.rupiahFormat(sisa, true, dataManagers.getCurrencyType()) + ")";
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBind(int position) {
@@ -158,9 +169,10 @@
 
             tv_namapemesan.setText(transaction.getTransactionId());
 
-            // Example: total 100 and paid 40 fall to the middle branch (belum_lunas); paid 0 falls
-            // to the last branch, unless the total is also 0, which counts as paid in full. In
-            // each branch a non-empty void note shows void_ instead.
+            // Example: total 100 and paid 40 fall to the middle branch (belum_lunas plus the 60
+            // still owed); paid 0 falls to the last branch, unless the total is also 0, which
+            // counts as paid in full. In each branch a non-empty void note shows void_ instead,
+            // without any amount.
             if (transaction.getPaidReceived() >= transaction.getTotalPayment()) {
                 // getVoidNote must not return null, since equals is called on it.
                 boolean isVoid = !transaction.getVoidNote().equals("");
@@ -169,7 +181,12 @@
                 status.setTextColor(ContextCompat.getColor(itemView.getContext(), isVoid ? R.color.colorAccent_ : R.color.colorGreen));
             } else if(transaction.getPaidReceived() > 0 && transaction.getPaidReceived() < transaction.getTotalPayment()){
                 boolean isVoid = !transaction.getVoidNote().equals("");
-                status.setText(isVoid ? R.string.void_ : R.string.belum_lunas);
+                if (isVoid) {
+                    // A void transaction has nothing left to collect.
+                    status.setText(R.string.void_);
+                } else {
+                    status.setText(teksBelumLunas(transaction));
+                }
                 status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent_));
             }  else {
                 boolean isVoid = !transaction.getVoidNote().equals("");
